Several tests here pack unrelated scenarios into one method. The no-address test also checks the service-disabled launch, and the engine-state test walks through three transitions in a row. When one step fails, the later checks never run, and the failure doesn't say which behaviour broke. Some behaviour is never tested: a second client on the same socket, a first reconnect tap after an address appears, shutting the engine down again after a restart, leaving IN_GAME while the engine is down, a repeated refusal of screen capture, and granting capture on the very first request. Split the combined scenarios into focused cases and cover these paths, keeping every existing check.

The status line of MainActivity has several independent triggers: whether a Wi-Fi address exists, whether the service flag is on, the engine's IPC state and mode, and the screen-capture handshake in IN_GAME mode. The tests cover these, but two methods chain several scenarios one after another. When an early assertion fails in such a chain, every later scenario is silently skipped. The method name then points at a mix of behaviours rather than the one that broke.

Take statusWithoutAddressReconnectsOnClickAndShowsServiceClosed. It launches without an address and checks the fail text plus the reconnect link. It taps the link, waits for a positive socketPort and connects. Then it sets 10.0.0.7, taps again and waits for the address line. Finally it sets SERVICE_ENABLED to false and checks that a fresh launch shows device_service_close. The last part has nothing to do with reconnecting. It only runs after the reconnect steps, with an address left over from the middle part.

Its comment also makes a claim the test never asserts: "only the new activity shows the closed text". That claim deserves its own test. I'll set an address, launch, wait for the port and turn the flag off. Then I'll assert that the running activity still shows ipLine for that address and that a second launch shows the closed text. The original check survives unchanged, and the comment's other half becomes an actual assertion. With 10.0.0.9 the old activity must read device_ip_format filled with 10.0.0.9, its port and server_not_started, while launch() reads device_service_close.

The reconnect test keeps its two taps, because the case where an address appears only after the socket is already open is its point. It drops the service part and gains a connect(activity) after the address line appears. That shows the reopened socket still takes a client. The waitFor condition builds ipLine from the current socketPort, and connect reads socketPort again, so both use the same port even if the second tap reopened the socket.

A neighbouring case is missing entirely: the address appears before the first tap. I'll add a test that launches without an address, asserts socketPort is still 0, sets 10.0.0.8 and taps once. It then waits first for a positive port and then for the status to equal ipLine for 10.0.0.8, and finally connects. Under today's tests, the first tap is only ever exercised with no address, where the status stays on the fail text.

The connect helper counts "socket succ" before opening its socket, and its comment warns about an earlier client's log line. So several clients per socket are clearly expected, yet every test connects at most once per opened socket. A test that launches with 192.168.1.42, records the port and connects three times will catch a server that accepts once and stops listening. After each connect it checks that socketPort is unchanged, and at the end it checks that "socket succ" was logged exactly three times. I deliberately do not assert the status text after a connect. Nothing here says what the status shows once a client is attached, and ipLine ends in server_not_started, which might well change.

engineStateChangeShowsNotActiveLinkOrAddress has the same shape: shutdown and link, restart in HYBRID, then shutdown plus IN_GAME. I'll keep the first part as a test of its own, renamed to engineShutdownShowsNotActiveLink, including the tap that must start ScriptModeSettingActivity. The HYBRID restart moves to its own test, which also shuts the engine down a second time and expects the not-active text again. The first shutdown already produces that text right after IPCManager.shutdown(), and the mode is HYBRID at that point, so the second shutdown should do the same. Without this case, a listener that fires only once would pass.

The IN_GAME case gets its own test too. It launches with 10.0.0.6, shuts down, switches to IN_GAME and expects the address line. Then it switches back to HYBRID with the engine still down and expects the not-active text. That last step is the inverse of the IN_GAME exemption. It checks that the exemption is tied to the mode and not left behind as a sticky state. Both new engine tests build the not-active string once from main_text_bottom_text_init_fail_prefix and its _append part, just as the original assertion did.

One difference from the chained version matters. The IN_GAME case no longer runs after a HYBRID restart; it starts from the launch state. I think that is the more honest test, because the chained version could only pass with whatever the restart left behind. Switching to IN_GAME may also start a capture request from the application context. None of the engine tests read nextStartedFromApp, so a pending request does not disturb them.

I considered a parametrised runner for the engine and status cases, but the scenarios differ in setup, not only in inputs. Some need an address before launch and some after. Some tap and some don't. Separate methods that use the existing helpers read better, and they fit the style of the rest of the class.

For screen capture, inGameAsksForScreenCaptureUntilGranted proves that one refusal in IN_GAME asks again. It never refuses twice while still in IN_GAME, so a retry that gives up after one attempt would pass. I'll add a second answerCapture with RESULT_CANCELED before the switch to HYBRID, with the toast check repeated. The later HYBRID refusal still has a pending request to answer, because the second IN_GAME refusal produces one. The test's javadoc stays accurate.

The grant path is only reached after two refusals and an explicit ScriptModeChangeEvent. A new test sets IN_GAME, launches and grants the very first request with RESULT_OK and an empty Intent. It asserts that no further request is pending and that "get binder server to run script" was logged once. Then it posts two mode-change events. After each one it idles, checks that no request was started and checks that the log count has reached 2 and then 3. That pins down that a grant is remembered for the whole session and not just for the next event.

Nothing in the helpers changes. status, ipLine, clickLink, logged, connect, nextStartedFromApp and answerCapture are used exactly as before. The only renames are of test methods, which nothing else calls. Every existing assertion still runs in some test, and none is weakened.

@@ -130,12 +130,28 @@
     }
 
     /**
+     * One open socket accepts several clients in a row without changing its port, and each client
+     * is logged once.
+     */
+    @Test
+    public void socketAcceptsSuccessiveClients() throws Exception {
+        setWifiIp("192.168.1.42");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.socketPort > 0);
+        final int port = activity.socketPort;
+        for (int i = 0; i < 3; i++) {
+            connect(activity);
+            assertEquals(port, activity.socketPort);
+        }
+        assertEquals(3, logged("socket succ"));
+    }
+
+    /**
      * Without an address, the status is the fail text plus a reconnect link and no socket is open.
-     * The link reopens the socket, and once an address exists it shows the address line. A fresh
-     * launch with the service disabled shows the closed text.
-     */
-    @Test
-    public void statusWithoutAddressReconnectsOnClickAndShowsServiceClosed() throws Exception {
+     * The link reopens the socket, and once an address exists a second tap shows the address line.
+     */
+    @Test
+    public void statusWithoutAddressReconnectsOnClick() throws Exception {
         final MainActivity activity = launch();
         assertEquals(activity.getString(R.string.connect_ide_fail)
                 + activity.getString(R.string.connect_ide_again), status(activity));
@@ -156,9 +172,37 @@
         setWifiIp("10.0.0.7");
         clickLink(activity);
         waitFor(() -> status(activity).equals(ipLine(activity, "10.0.0.7")));
-
-        // The flag is read on launch, so only the new activity shows the closed text.
+        connect(activity);
+    }
+
+    /**
+     * An address that appears before the first tap is picked up by that tap: the reopened socket
+     * shows the address line and accepts a client.
+     */
+    @Test
+    public void firstReconnectTapUsesAddressThatAppearedSinceLaunch() throws Exception {
+        final MainActivity activity = launch();
+        assertEquals(0, activity.socketPort);
+        setWifiIp("10.0.0.8");
+        clickLink(activity);
+        waitFor(() -> activity.socketPort > 0);
+        waitFor(() -> status(activity).equals(ipLine(activity, "10.0.0.8")));
+        connect(activity);
+    }
+
+    /**
+     * The service flag is read on launch: turning it off leaves a running activity on the address
+     * line, and only a fresh launch shows the closed text, even with an address available.
+     */
+    @Test
+    public void serviceDisabledShowsClosedOnlyOnNextLaunch() throws Exception {
+        setWifiIp("10.0.0.9");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.socketPort > 0);
+
         Preferences.putBoolean(PrefKeys.SERVICE_ENABLED, false);
+        idle();
+        assertEquals(ipLine(activity, "10.0.0.9"), status(activity));
         assertEquals(activity.getString(R.string.device_service_close), status(launch()));
     }
 
@@ -190,11 +234,10 @@
 
     /**
      * With the engine shut down, the status shows the init-fail prefix with a link to
-     * ScriptModeSettingActivity. An engine back in HYBRID mode, or a shut-down engine in IN_GAME
-     * mode, shows the address line again.
-     */
-    @Test
-    public void engineStateChangeShowsNotActiveLinkOrAddress() throws Exception {
+     * ScriptModeSettingActivity.
+     */
+    @Test
+    public void engineShutdownShowsNotActiveLink() throws Exception {
         setWifiIp("10.0.0.5");
         final MainActivity activity = launch();
         waitFor(() -> activity.socketPort > 0);
@@ -206,13 +249,47 @@
         assertEquals(ScriptModeSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    /**
+     * An engine brought back in HYBRID mode shows the address line again, and shutting it down
+     * once more brings the not-active text back.
+     */
+    @Test
+    public void engineBackInHybridShowsAddressUntilShutDownAgain() throws Exception {
+        setWifiIp("10.0.0.5");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.socketPort > 0);
+        final String notActive = activity.getString(R.string.main_text_bottom_text_init_fail_prefix)
+                + activity.getString(R.string.main_text_bottom_text_init_fail_prefix_append);
+
+        IPCManager.shutdown();
+        assertEquals(notActive, status(activity));
         IPCManager.getScriptService();
         IPCManager.setMode(IPCManager.Mode.HYBRID);
         assertEquals(ipLine(activity, "10.0.0.5"), status(activity));
 
         IPCManager.shutdown();
+        assertEquals(notActive, status(activity));
+    }
+
+    /**
+     * In IN_GAME mode a shut-down engine still shows the address line; leaving IN_GAME while the
+     * engine is down shows the not-active text again.
+     */
+    @Test
+    public void shutDownEngineInInGameModeShowsAddress() throws Exception {
+        setWifiIp("10.0.0.6");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.socketPort > 0);
+
+        IPCManager.shutdown();
         IPCManager.setMode(IPCManager.Mode.IN_GAME);
-        assertEquals(ipLine(activity, "10.0.0.5"), status(activity));
+        assertEquals(ipLine(activity, "10.0.0.6"), status(activity));
+
+        IPCManager.setMode(IPCManager.Mode.HYBRID);
+        assertEquals(activity.getString(R.string.main_text_bottom_text_init_fail_prefix)
+                + activity.getString(R.string.main_text_bottom_text_init_fail_prefix_append), status(activity));
     }
 
     /**
@@ -224,6 +301,10 @@
     public void inGameAsksForScreenCaptureUntilGranted() throws Exception {
         IPCManager.setMode(IPCManager.Mode.IN_GAME);
         launch();
+        answerCapture(Activity.RESULT_CANCELED, null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_take_screen),
+                ShadowToast.getTextOfLatestToast());
+        // Refused again while still IN_GAME: the toast repeats and yet another request follows.
         answerCapture(Activity.RESULT_CANCELED, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_take_screen),
                 ShadowToast.getTextOfLatestToast());
@@ -246,6 +327,26 @@
     }
 
     /**
+     * A grant of the very first request is enough: no second request follows, the binder line is
+     * logged once, and every later mode-change event in IN_GAME logs it again without asking.
+     */
+    @Test
+    public void inGameGrantOfFirstRequestNeedsNoFurtherRequest() throws Exception {
+        IPCManager.setMode(IPCManager.Mode.IN_GAME);
+        launch();
+        answerCapture(Activity.RESULT_OK, new Intent());
+        assertNull(nextStartedFromApp());
+        assertEquals(1, logged("get binder server to run script"));
+
+        for (int i = 2; i <= 3; i++) {
+            EventDispatcher.getInstance().post(new ScriptModeChangeEvent());
+            idle();
+            assertNull(nextStartedFromApp());
+            assertEquals(i, logged("get binder server to run script"));
+        }
+    }
+
+    /**
      * Takes the capture request the app started, runs ScreenCaptureActivity with it, and answers
      * the Intent that activity started with the given result code and data, then idles so the app
      * reacts. Expects a request to be pending.
